The function configuration is organised by module and then by group, but callers can only reach a group through a name-only search that returns the first match across all modules, or through a few fixed getters. If two modules hold a group with the same name, there is no way to pick the intended one. Looking up a single function by its id inside a group is possible only for the keyboard entry. Callers should be able to fetch a group within a named module, and a function by id within a module's group. Existing getters must return exactly what they return today.

The class keeps a two-level map, `mModuleMap`, from module name to an ordered map of group name to `FunctionGroup`. The fixed getters each do the same thing. `getMediaMenu`, `getAppMenu`, `getView`, `getExtraUpStairs` and `getNewFunctionGuid` call `checkInit()`, test `containsKey` on one hard-coded module and return `get` on one hard-coded group, or null. The only general entry point is `getFunctionGroup(String name)`. It walks the module maps in insertion order and returns the first group whose name matches. Its own comment says so.

That name-only search loses the module dimension the data is built around. Suppose the server sends a "view" module with a group "guide" ahead of the "function" module, which also has a "guide" group. Then `getFunctionGroup("guide")` returns the view module's group. A caller who wants the function module's guide has no general way to ask for it. Only `getNewFunctionGuid` happens to hard-code that pair. Each new module and group pair a feature needs today means another hand-written getter with the same five lines.

Single functions have the same gap. `getKeyboard` digs into the "function" module's "blacklist" group and scans its function list for id "902". That logic lives inline and serves only that one id. If another entry in a blacklist group is needed, for example id "901", the caller has to repeat the group lookup, the null checks on the group and on `getFunctionList()`, and the loop. Today, with a blacklist group holding functions "901" and "902", `getKeyboard()` returns the "902" entry, and nothing in the class returns the "901" one.

I want two public lookups on the class. The first is an overload `getFunctionGroup(String module, String name)` that looks only inside the named module. The second is `getFunction(String module, String group, String functionId)` that returns the first function with that id inside that group. Both call `checkInit()` first, like every other getter. An early call therefore still starts a fetch and reads whatever map is current, which means null before the first success. `FunctionManager` lives elsewhere and probably has no such methods. So these are plain public methods without `@Override`, and I leave the interface alone. The application holds the field as `FunctionImp`, so it can reach them.

I could write the new lookups as one more copy of the containsKey-then-get pattern and leave the getters as they are. That would add a third shape of the same code. I prefer two private helpers. `findGroup(module, name)` fetches the module map with a single `get` and returns null if it is absent. `findFunction(module, group, functionId)` builds on `findGroup` and carries the scan from `getKeyboard`. The fixed getters and `getKeyboard` then call these helpers after their own `checkInit()`. The helpers themselves do not call `checkInit`, so a getter never triggers it twice.

Behaviour must not move. Replacing `containsKey` plus `get` with one `get` and a null test is equivalent here. The response handler only ever puts a freshly created, non-null `LinkedHashMap` under a module key, so a present key never maps to null. A null module key from the server works the same in both forms, because `LinkedHashMap` accepts null keys. For `getKeyboard`, the old test was `"902".equals(f.getFunctionId())`. The new loop uses `functionId.equals(f.getFunctionId())` with "902" passed in. For any list that gives the same result and the same first match, including a null function id on an entry, which compares false. A null element in the list would throw in both forms, so that stays as it is.

The new public `getFunction` can be handed a null id by a caller, and the old literal-on-the-left form never faced that. `findFunction` returns null straight away for a null id instead of throwing. That is a new path only, so no existing result changes. A null module or group name passed to the overload simply misses, or hits a null key if the server sent one, just like `get` would.

The two changed comments need to stay true. The comment in `getFunctionGroup(String)` gains a sentence pointing to the module-scoped overload for names shared across modules. The class header gains a sentence saying groups can be looked up within one module, and functions by id within a group. The keyboard comment still describes what `getKeyboard` returns, so it stays above the call. The Chinese remark stays too. `getTools`, `getLiveMenu`, `refreshFunction` and the loading code are untouched.

A test should load a response where two modules share a group name. It should check that `getFunctionGroup(name)` still returns the first module's group and that the overload returns the requested module's group. It should check that the overload returns null for a missing module and for a missing group in a present module. It should check that `getFunction` finds a non-"902" id in a blacklist group and returns the first of two entries with the same id. It should return null for a missing group, a null function list and a null id. Finally, `getKeyboard` and each fixed getter should return the same objects as before for the same response.

Take a response with module "function" holding groups "guide" and "blacklist", where blacklist has functions "901" and "902", and module "view" holding "baidu". Today `getView()` returns the baidu group, `getKeyboard()` returns function "902", and there is no call that yields function "901". After the change, `getView()` and `getKeyboard()` return the same objects. `getFunction("function", "blacklist", "901")` returns the "901" entry. `getFunctionGroup("view", "guide")` returns null, because the view module has no guide group, even though the function module does.

@@ -5,7 +5,9 @@
  * ERROR, so repeated calls do not stack requests, while refreshFunction always sends. Every getter
  * first calls checkInit, which starts a fetch if nothing has loaded yet but still reads the
  * current map, so early calls return null. Registered listeners hear of success or failure on the
- * main thread.
+ * main thread. Groups can also be looked up inside one named module, and single functions by id
+ * inside a module's group, so a group name shared by several modules need not resolve to whichever
+ * module came first.
  */
 package com.ralsadex.tcast.main.config;
 
@@ -176,17 +178,15 @@
     @Override
     public FunctionGroup getMediaMenu() {
         checkInit();
-        if (mModuleMap.containsKey("media")) {
-            return mModuleMap.get("media").get("media_menu_v4");
-        }
-        return null;
+        return findGroup("media", "media_menu_v4");
     }
 
     @Override
     public FunctionGroup getFunctionGroup(String name) {
         checkInit();
         // Searches modules in insertion order and returns the first group with this name, or null
-        // if none matches.
+        // if none matches. When the same name exists in several modules, the overload that takes a
+        // module name picks the intended one.
         Collection<LinkedHashMap<String, FunctionGroup>> values = mModuleMap.values();
         for (Map<String, FunctionGroup> value : values) {
             if (value.containsKey(name)) {
@@ -196,31 +196,31 @@
         return null;
     }
 
+    /**
+     * Returns the group with this name inside the given module only, or null when the module or the
+     * group is absent. A group of the same name in an earlier module does not shadow it.
+     */
+    public FunctionGroup getFunctionGroup(String module, String name) {
+        checkInit();
+        return findGroup(module, name);
+    }
+
     @Override
     public FunctionGroup getAppMenu() {
         checkInit();
-        if (mModuleMap.containsKey("app")) {
-            return mModuleMap.get("app").get("appMenu");
-        }
-        return null;
+        return findGroup("app", "appMenu");
     }
 
     @Override
     public FunctionGroup getView() {
         checkInit();
-        if (mModuleMap.containsKey("view")) {
-            return mModuleMap.get("view").get("baidu");
-        }
-        return null;
+        return findGroup("view", "baidu");
     }
 
     @Override
     public FunctionGroup getExtraUpStairs() {
         checkInit();
-        if (mModuleMap.containsKey("extra")) {
-            return mModuleMap.get("extra").get("upstairs");
-        }
-        return null;
+        return findGroup("extra", "upstairs");
     }
 
     @Override
@@ -250,34 +250,55 @@
     @Override
     public FunctionGroup getNewFunctionGuid() {
         checkInit();
-        if (mModuleMap.containsKey("function")) {
-            return mModuleMap.get("function").get("guide");
+        return findGroup("function", "guide");
+    }
+
+    @Override
+    public Function getKeyboard() {
+        checkInit();
+        // The keyboard function is the entry with function id "902" inside the "function"
+        // module's "blacklist" group, and the first match is returned.
+        // 软件盘功能
+        return findFunction("function", "blacklist", "902");
+    }
+
+    /**
+     * Returns the first function with this id inside the given module's group, or null when the
+     * id is null or the module, the group, its function list or a matching entry is absent.
+     */
+    public Function getFunction(String module, String group, String functionId) {
+        checkInit();
+        return findFunction(module, group, functionId);
+    }
+
+    private FunctionGroup findGroup(String module, String name) {
+        LinkedHashMap<String, FunctionGroup> groups = mModuleMap.get(module);
+        if (groups == null) {
+            return null;
+        }
+        return groups.get(name);
+    }
+
+    private Function findFunction(String module, String group, String functionId) {
+        if (functionId == null) {
+            return null;
+        }
+        FunctionGroup functionGroup = findGroup(module, group);
+        if (functionGroup == null) {
+            return null;
+        }
+        List<Function> functions = functionGroup.getFunctionList();
+        if (functions == null) {
+            return null;
+        }
+        int size = functions.size();
+        for (int i = 0; i < size; i++) {
+            Function f = functions.get(i);
+            if (functionId.equals(f.getFunctionId())) {
+                return f;
+            }
         }
         return null;
     }
 
-    @Override
-    public Function getKeyboard() {
-        checkInit();
-        if (mModuleMap.containsKey("function")) {
-            // The keyboard function is the entry with function id "902" inside the "function"
-            // module's "blacklist" group, and the first match is returned.
-            FunctionGroup group = mModuleMap.get("function").get("blacklist");
-            if (group != null) {
-                // 软件盘功能
-                List<Function> functions = group.getFunctionList();
-                if (functions != null) {
-                    int size = functions.size();
-                    for (int i = 0; i < size; i++) {
-                        Function f = functions.get(i);
-                        if ("902".equals(f.getFunctionId())) {
-                            return f;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
 }
